Switching animations on a group that follows a Spine bone always snaps from one pose to the next. The animation state is built with default mixing times, and nothing lets a door scene set a crossfade, either between two named animations or as a general default. The bone, and so the group, jumps visibly. Scenes need to set these crossfade times, including before the skeleton is loaded, as they already can with event handlers.

Today `loadSkeleton` creates a local `AnimationStateData` from the skeleton data and hands it straight to the `AnimationState`. The comment there says it uses default mixing times. The object is never kept, so nothing outside the method can change those times later. `play` calls `setAnimation` on track 0, and with no mix set Spine switches at once. Because `act` copies the bone's world position, rotation and scale onto the group every frame, that instant switch moves the whole group in one step. In a scene that plays "placeJack" or "fixPipes" while another animation is running, the group snaps into place.

I want two public options. One sets the crossfade for a pair of animation names, and the other sets the default crossfade. Both map directly onto `AnimationStateData.setMix` and `setDefaultMix`. The code suggests another route: hand out the `AnimationState` or its data and let callers configure Spine themselves. That would leak the Spine types further into the door scenes, and it only works after `loadSkeleton`. The event handlers already accept registration at any time, because they live in a map the listener reads later. I follow that pattern. Mix times go into a nested `HashMap` keyed by from-name, then to-name, together with a `defaultMix` float. `loadSkeleton` then applies them to a kept `animationStateData` field. If the data already exists, each setter also applies its value at once, so calling the setters after loading works too.

Edge cases. With no setter called, `defaultMix` is 0 and the map is empty. `loadSkeleton` then sets a default mix of 0, which is the Spine default, so existing scenes behave exactly as before. Spine's `setMix` throws `IllegalArgumentException` for an animation name the skeleton lacks. After loading, that surfaces from the setter right away. Before loading, it surfaces from `loadSkeleton`. Both are reasonable places for a typo to fail. Setting the same pair again overwrites the stored duration, which matches how `addEventListener` replaces a runnable. If `loadSkeleton` is called a second time, the stored mixes are applied to the new data. The comment in `play` says track 0 is replaced "at once". That stops being true once a mix applies, so it needs rewording.

A test should load a skeleton and call `setMix("a", "b", 0.3f)`, first before loading and then after. In both cases `getMix` on the animation data should return 0.3 for a→b and the default for b→a. A default set with `setDefaultMix` should apply to any pair that has no explicit mix.

Example: the group is playing "idle" and the caller plays "fixPipes" with no mix set. Today the bone jumps to the first frame of "fixPipes" on the next `act`, and so does the group. With `setMix("idle", "fixPipes", 0.3f)`, the same call blends for 0.3 seconds, and the group's position and rotation follow the blended bone. A pair that was never registered, with the default left at 0, still switches instantly.

@@ -40,6 +40,31 @@
      */
     private HashMap<String, Runnable> eventsHandlers = new HashMap<String, Runnable>();
 
+    /**
+     * Crossfade durations per pair of animation names (from, then to). Kept here so they can be
+     * set before loadSkeleton and are applied once the skeleton is loaded.
+     */
+    private HashMap<String, HashMap<String, Float>> mixTimes = new HashMap<String, HashMap<String, Float>>();
+    private float defaultMix = 0;
+    private AnimationStateData animationStateData;
+
+    public void setMix(String fromName, String toName, float duration){
+        if(!mixTimes.containsKey(fromName)){
+            mixTimes.put(fromName, new HashMap<String, Float>());
+        }
+        mixTimes.get(fromName).put(toName, duration);
+        if(animationStateData != null){
+            animationStateData.setMix(fromName, toName, duration);
+        }
+    }
+
+    public void setDefaultMix(float duration){
+        defaultMix = duration;
+        if(animationStateData != null){
+            animationStateData.setDefaultMix(duration);
+        }
+    }
+
     public void loadSkeleton(String skeletonBinaryLocation, TextureAtlas atlas, String boneName  ){
         SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
         SkeletonData skeletonData = skeletonBinary.readSkeletonData(Gdx.files.internal(skeletonBinaryLocation));
@@ -49,8 +74,15 @@
         bone = skeleton.findBone(boneName);
         initailBoneRotation = bone.getRotation();
 
-        // Create an AnimationStateData from our SkeletonData with default mixing times between animations.
-        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
+        // Create an AnimationStateData from our SkeletonData, then apply the mixing times set with
+        // setDefaultMix and setMix so track 0 can crossfade instead of snapping between animations.
+        animationStateData = new AnimationStateData(skeletonData);
+        animationStateData.setDefaultMix(defaultMix);
+        for(String fromName : mixTimes.keySet()){
+            for(String toName : mixTimes.get(fromName).keySet()){
+                animationStateData.setMix(fromName, toName, mixTimes.get(fromName).get(toName));
+            }
+        }
         // Create an AnimationState, which holds the current animation state of one or more skeletons.
         animationState = new AnimationState(animationStateData);
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
@@ -87,8 +119,8 @@
 
     public AnimationState.TrackEntry play(String name, boolean loop){
         if(skeleton != null) {
-            // setAnimation on track 0 replaces whatever that track was playing at once; loop makes
-            // the animation repeat.
+            // setAnimation on track 0 replaces whatever that track was playing, at once unless a
+            // mix time applies to the pair; loop makes the animation repeat.
             return animationState.setAnimation(0, name, loop);
         }else return null;
     }
